On the shop setup screen, a result is handled by whichever tab is selected when it arrives. If someone applies to join a shop and then opens another tab, or the screen is recreated, an accepted application is treated as a created shop, and a failure shows under the wrong form. Each result should belong to the tab that sent it, and a failure on a tab the user has left should be noticeable there. An outdated input message should not outlive a valid submission. The selected tab and typed fields, except the password, should survive recreation.

The screen has three tabs, CREATE, JOIN and BIND_EMAIL, but it keeps only one errorMessage and one option. The LaunchedEffect on uiState copies any error into that single string and, on success, decides between onJoinRequested and onShopCreated by reading option.value. That value is the tab selected when the effect runs, not the tab that sent the request. The two differ as soon as the user moves while a request is running, because the tabs stay clickable during loading.

A concrete case shows the cost. The user submits an invite code on JOIN, taps 创建店铺 while uiState.isLoading is true, and the request then succeeds. Under the present lines option.value is ShopSetupOption.CREATE, so the else branch calls onShopCreated(). The comment above the screen says that a created shop leads to the home page, while a join request stays here and goes to onJoinRequested. With the submitting tab remembered, the same sequence finds JOIN and calls onJoinRequested with the success message.

The same mistake happens without any early tap. All the state is held with remember, so when the activity is recreated, option falls back to CREATE. The view model probably outlives that, since it comes from hiltViewModel, and then uiState still has isSuccess set. The effect runs again in the new composition, reads CREATE and calls onShopCreated() for a join request that is only pending. So the submitting tab has to be saved as well, and rememberSaveable is the standard tool for that.

Simply disabling the tabs while loading is tempting because it is short. It would cover the early tap, but not recreation, and not the case where the user gets a join result, moves to CREATE and then rotates the device. It would also stop the user from looking at another form during a slow request. Recording the source in submittedOption covers all of these cases with one piece of state, so I prefer that and leave the tabs free.

The effect needs an answer when nothing has been submitted from this screen yet. In that case I fall back to option.value, which is what the present lines use, so an error that the view model might report on its own still appears on the selected tab. BIND_EMAIL keeps sharing the else branch with CREATE, because both lead to onShopCreated today. The success text on the JOIN form gets the same ownership rule, so a message from creating a shop or binding an account does not appear there.

Errors become a map keyed by ShopSetupOption. If a join fails while the user is on CREATE, the message goes under JOIN and no longer appears beneath the shop name field. That alone would hide the failure, because the selected form shows nothing new. An unselected tab with an entry in the map therefore draws its label in the theme's error colour, while the selected tab stays TealPrimary and the others stay grey.

Clearing on tab clicks has to change with this. Today a click empties the single string, so a message goes away when the user switches. If a click cleared the tab being opened, a late failure would vanish exactly when the user came to read it. So the click clears the tab being left, before setSelectedOption runs. Tapping the already selected tab still clears its own message, as it does now.

There is a second, quieter problem in the submit buttons. A failed local check writes a message, but a later valid submission never removes it. With an empty name, the CREATE form shows 请输入店铺名称. If the user then types 晨光小店 and submits, the present lines call createShop and leave that message in place while the request runs. On JOIN, where the user stays after success, an old input message can even sit next to the success text. In the new version the message about the empty name is gone as soon as the request for 晨光小店 starts.

I do not simply drop every message on submit, though. If a request fails with the same text as before, uiState may end up equal to its previous value, the effect does not run again, and a blindly cleared error would never return. So submit puts back whatever uiState.errorMessage currently holds for this same source, and removes the entry when there is none. Input messages disappear, while a repeated server error stays until the state moves on. The effect follows the same rule, so a state without an error clears the entry of the tab that owns it.

The three buttons then share one path: compute an input error or null, and pass it to submit with the tab and the request. Putting the bookkeeping in one local function matters because a button that forgot to record its source would bring the original fault back for that form. The checks, their texts and the arguments to the view model stay as they are. One record is enough only if a single request runs at a time. Every submit button receives uiState.isLoading, so it is probably disabled meanwhile, but that should be checked in SignInSubmitButton.

Restoring the selected tab with an empty form would be a half measure, so shop name, real name, phone, address, invite code and email move to rememberSaveable too. The password deliberately stays with remember, because it has no place in saved instance state, and the user types it again after recreation. The errors are not saved either. The effect runs again on the new composition and restores a server error to its owner, while an input message comes back on the next press of the button.

Saving option and submittedOption requires that ShopSetupOption can go into a Bundle. Its constants look like an enum, which is serializable and works with the default saver, but I want to confirm that. One limit remains: while uiState keeps isSuccess, recreation runs the callback again. After a join this is now onJoinRequested with the same message, which the caller should tolerate, and it is far better than entering the home page. I do not add a delivered flag, because a resubmission whose loading state still carries the old success could use it up too early.

Tests should pin the ownership rule first: submit on JOIN, select CREATE, then emit success, and expect onJoinRequested once and onShopCreated never. The same sequence with an error should show nothing on CREATE and the text after returning to JOIN. A recreation test with StateRestorationTester should check the selected tab, the typed shop name, an empty password and the right callback for a finished join. Finally, an empty shop name followed by a valid one should leave no input message while loading, and the same server error twice in a row should still be on screen.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -19,6 +22,7 @@
 /**
  * 登录后尚无店铺：创建店铺、凭邀请码申请加入，或（微信用户）绑定已有邮箱账号。
  * 创建成功或绑定后进入主页；加入申请提交后留在本页显示结果并交给 onJoinRequested。
+ * 请求结果归提交它的标签页，与当前选中的标签页无关；界面重建后保留所选标签页和已填内容（密码除外）。
  */
 @Composable
 fun ShopSetupScreen(
@@ -29,20 +33,39 @@
     viewModel: ShopSetupViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    val option = remember { mutableStateOf(ShopSetupOption.CREATE) }
-    val shopName = remember { mutableStateOf("") }
-    val realName = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
-    val inviteCode = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    val option = rememberSaveable { mutableStateOf(ShopSetupOption.CREATE) }
+    // 最近一次请求由哪个标签页提交；尚未提交时为 null
+    val submittedOption = rememberSaveable { mutableStateOf<ShopSetupOption?>(null) }
+    val shopName = rememberSaveable { mutableStateOf("") }
+    val realName = rememberSaveable { mutableStateOf("") }
+    val phone = rememberSaveable { mutableStateOf("") }
+    val address = rememberSaveable { mutableStateOf("") }
+    val inviteCode = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    // 密码不写入保存的界面状态
     val password = remember { mutableStateOf("") }
-    val errorMessage = remember { mutableStateOf("") }
+    val errors = remember { mutableStateMapOf<ShopSetupOption, String>() }
+
+    fun showError(target: ShopSetupOption, message: String?) {
+        if (message == null) errors.remove(target) else errors[target] = message
+    }
+
+    fun submit(source: ShopSetupOption, inputError: String?, request: () -> Unit) {
+        if (inputError != null) {
+            showError(source, inputError)
+            return
+        }
+        // 同样的错误再次出现时 uiState 可能不变，因此只去掉输入提示，保留本页仍有效的请求错误
+        showError(source, uiState.errorMessage.takeIf { submittedOption.value == source })
+        submittedOption.value = source
+        request()
+    }
 
     LaunchedEffect(uiState) {
-        uiState.errorMessage?.let { errorMessage.value = it }
+        val source = submittedOption.value ?: option.value
+        showError(source, uiState.errorMessage)
         if (uiState.isSuccess) {
-            when (option.value) {
+            when (source) {
                 ShopSetupOption.JOIN -> onJoinRequested(uiState.successMessage.orEmpty())
                 else -> onShopCreated()
             }
@@ -51,9 +74,9 @@
 
     SignInPage(title = "设置店铺", onBack = onBack) {
         Row(Modifier.fillMaxWidth()) {
-            ShopSetupTab("创建店铺", option, ShopSetupOption.CREATE, errorMessage)
-            ShopSetupTab("加入店铺", option, ShopSetupOption.JOIN, errorMessage)
-            ShopSetupTab("绑定账号", option, ShopSetupOption.BIND_EMAIL, errorMessage)
+            ShopSetupTab("创建店铺", option, ShopSetupOption.CREATE, errors)
+            ShopSetupTab("加入店铺", option, ShopSetupOption.JOIN, errors)
+            ShopSetupTab("绑定账号", option, ShopSetupOption.BIND_EMAIL, errors)
         }
         when (option.value) {
             ShopSetupOption.CREATE -> {
@@ -61,11 +84,10 @@
                 SignInField(realName, "真实姓名")
                 SignInField(phone, "手机号", KeyboardType.Phone)
                 SignInField(address, "店铺地址")
-                SignInError(errorMessage.value)
+                SignInError(errors[ShopSetupOption.CREATE].orEmpty())
                 SignInSubmitButton("确认创建", uiState.isLoading) {
-                    if (shopName.value.isBlank()) {
-                        errorMessage.value = "请输入店铺名称"
-                    } else {
+                    val error = if (shopName.value.isBlank()) "请输入店铺名称" else null
+                    submit(ShopSetupOption.CREATE, error) {
                         viewModel.createShop(
                             shopName.value.trim(),
                             realName.value.trim().ifEmpty { null },
@@ -77,21 +99,24 @@
             }
             ShopSetupOption.JOIN -> {
                 SignInField(inviteCode, "店铺邀请码")
-                uiState.successMessage?.let { Text(it, color = TealPrimary) }
-                SignInError(errorMessage.value)
+                uiState.successMessage
+                    ?.takeIf { submittedOption.value == ShopSetupOption.JOIN }
+                    ?.let { Text(it, color = TealPrimary) }
+                SignInError(errors[ShopSetupOption.JOIN].orEmpty())
                 SignInSubmitButton("申请加入", uiState.isLoading) {
                     val error = SignInValidation.inviteCodeError(inviteCode.value)
-                    if (error != null) errorMessage.value = error else viewModel.validateAndJoinShop(inviteCode.value.trim())
+                    submit(ShopSetupOption.JOIN, error) {
+                        viewModel.validateAndJoinShop(inviteCode.value.trim())
+                    }
                 }
             }
             ShopSetupOption.BIND_EMAIL -> {
                 SignInField(email, "邮箱或手机号", KeyboardType.Email)
                 SignInField(password, "密码", password = true)
-                SignInError(errorMessage.value)
+                SignInError(errors[ShopSetupOption.BIND_EMAIL].orEmpty())
                 SignInSubmitButton("绑定并登录", uiState.isLoading) {
-                    if (email.value.isBlank() || password.value.isEmpty()) {
-                        errorMessage.value = "请输入账号和密码"
-                    } else {
+                    val incomplete = email.value.isBlank() || password.value.isEmpty()
+                    submit(ShopSetupOption.BIND_EMAIL, if (incomplete) "请输入账号和密码" else null) {
                         viewModel.bindEmailAccount(email.value.trim(), password.value)
                     }
                 }
@@ -106,19 +131,24 @@
     text: String,
     selected: androidx.compose.runtime.MutableState<ShopSetupOption>,
     value: ShopSetupOption,
-    errorMessage: androidx.compose.runtime.MutableState<String>
+    errors: androidx.compose.runtime.snapshots.SnapshotStateMap<ShopSetupOption, String>
 ) {
     TextButton(
         onClick = {
+            // 只清除离开的标签页，后到的错误留给用户切回时查看
+            errors.remove(selected.value)
             setSelectedOption(selected, value)
-            errorMessage.value = ""
         },
         modifier = Modifier.weight(1f)
     ) {
         val isSelected = selected.value == value
         Text(
             text,
-            color = if (isSelected) TealPrimary else Color.Gray,
+            color = when {
+                isSelected -> TealPrimary
+                errors.containsKey(value) -> MaterialTheme.colorScheme.error
+                else -> Color.Gray
+            },
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         )
     }
